On a phone in landscape or in a short split-screen window, the key-limit screen does not fit. The large gaps above the logo and title and the two stacked buttons use up most of the height, and the description can be cut off with no way to reach it. The text should always be reachable by scrolling, with a little room left below it. Low windows should use smaller gaps, and where they are also wide, the two buttons should share one row. Taller windows should keep today's spacing and stacked buttons, and the buttons should behave as before.

The body of this screen is laid out for a tall portrait phone. It starts with a `Spacer` of 84 dp, then a logo 60 dp high, then a title with 40 dp of padding above it, then the description. None of these values depends on the window, so a low window pays the same price as a tall one.

The body `Column` applies the Scaffold's `paddings` and stops there. It has no scroll modifier, so whatever does not fit between the two bars is out of reach. The description is last in the column, so it is lost first, and it is probably the text that tells the user why they are on this screen.

The bottom bar makes the shortage worse. `BottomButtons` always places its two buttons in a `Column`, and the login button adds 8 dp above itself and 22 dp below. In landscape, two full-width buttons on top of each other take height that the body needs, while the width is mostly wasted.

Take a window 640 dp wide and 360 dp high. Today the title starts 84 + 60 + 40 = 184 dp below the top of the body area, before a single line of text is drawn. That is more than half of the window height, and both bars still have to come out of the remaining 176 dp. The title and the description can hardly fit in what is left.

Scrolling is the part that has to be there in every case. However carefully I choose the gaps, a large font scale or a long translation can still exceed the space. I put `verticalScroll` after `padding(paddings)`, so the scrolling viewport is the area between the bars and the text never slides underneath them. When the content fits, there is nothing to scroll and the column is placed as it is now.

Scrolling alone would be a weak answer, though, because in landscape the user would first see a gap and a logo and would have to discover that there is text below. So I also want the low window to spend less on empty space. With a 16 dp spacer and 16 dp above the title, the title in the 640 by 360 example starts at 16 + 60 + 16 = 92 dp, which is half of today's offset.

To decide what counts as low, I read `LocalConfiguration` and treat a `screenHeightDp` under 480 as low. That covers ordinary phones in landscape and leaves portrait phones alone. The comparison is strict, so a window of exactly 480 dp keeps the present layout. I considered wrapping the Scaffold in `BoxWithConstraints`, but that adds another subcomposition around a button that receives focus when the screen appears, and the configuration already gives the answer without touching that.

The buttons need a second condition. A split-screen window can be low and narrow at the same time, for example 411 by 400 dp, and half of that width is too little for a button label. So they share a row only if the window is low and its `screenWidthDp` is at least 600. At exactly 600 dp, the row has 568 dp after its side padding, so each half is 284 dp, and the login button gives up 8 dp of its half as the gap. In the 411 by 400 window, the buttons stay stacked, while the body still gets the smaller gaps and the scrolling.

Having two arrangements means each button appears in two branches, and I do not want to write its label, colour and enabled rule twice. I move each button into a private composable that takes its modifier from the caller. The stacked branch passes the same width and padding modifiers that the buttons have now, so a 411 by 891 dp portrait window gets the same stacked bar, the same 84 dp spacer and the same 40 dp above the title.

The behaviour of the buttons has to survive the move. The rebind button is still disabled through `enabled = !isLoading`, and the login button still takes no loading flag, so switching accounts remains possible during a rebind. `focusRequester(requester)` stays at the end of the rebind button's modifier chain and on that button only. Only one branch is composed at a time, so the requester is never attached to two buttons. In the row the rebind button comes first, which keeps the order that keyboard and remote users move through.

One focus case deserves a check. If the window crosses a limit while the screen is open, the other branch is composed and the rebind button is created anew, so focus on the old one is lost. With the usual activity recreation on rotation, the screen appears again and the initial focus request is probably made again too. If the manifest makes the activity handle size changes itself, the user would have to move focus back with one key press. I accept that rather than add focus bookkeeping to a layout change.

I keep the parameter list of `BottomButtons` as it is and let it work out its own arrangement. A new flag at the end would get in the way of a caller that passes the login callback as a trailing lambda, and a flag in the middle would shift positional arguments. It also means that any other screen using this bar would get the row in a low, wide window, which seems right for the same pair of buttons.

The description also gets 16 dp of padding below it. Once the text can scroll, its last line would otherwise stop directly against the button area. In a window where everything fits, this only makes the column slightly taller at its empty end, so nothing visible moves. The comments need care as well: the KDoc says the buttons are stacked, which is no longer always so, and the note about the body should mention that it scrolls.

A Compose test can override `LocalConfiguration` to pin this down. At 640 by 360 dp, the two buttons should have the same vertical centre and the rebind button should be on the left, and at 411 by 891 and 411 by 400 dp the login button should lie below the rebind button. In a constrained height with a large font scale, `performScrollTo` on the description should bring it into view. A last case should set `isLoading` to true in the row arrangement and assert that the rebind button is disabled while the login button still calls its callback.

@@ -11,11 +11,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,19 @@
 import online.calsarex.client.android.core.productString
 import st.uboo.android.client.R
 
+// Windows lower than this, such as a phone in landscape, get smaller gaps in the body.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// A low window needs at least this width before the two buttons may share one row.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isLowWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+
 /**
- * Stacks the rebind and login buttons. Only the rebind button is disabled while isLoading is true,
+ * Stacks the rebind and login buttons, or puts them in one row when the window is low and wide
+ * enough, to leave more height for the body. Only the rebind button is disabled while isLoading is true,
  * so switching accounts stays possible during a rebind.
  */
 @Composable
@@ -52,28 +67,71 @@
     onRebindClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    Column {
-        // Only this button carries the focusRequester modifier, so it is the target of the
-        // requestFocus call made when the screen first appears.
-        AccentButton(
-            text = productString(R.string.key_limit_error_rebind_key_button_label),
+    val isWide = LocalConfiguration.current.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    if (isLowWindow() && isWide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .focusRequester(requester),
-            enabled = !isLoading,
-            radius = 14.dp,
-            onClick = onRebindClick
-        )
-        TransparentButton(
-            text = productString(R.string.key_limit_error_login_button_label),
-            color = Color.White.copy(0.5f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 22.dp),
-            onClick = onLoginClick
-        )
-    }
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 22.dp)
+        ) {
+            RebindButton(
+                requester = requester,
+                isLoading = isLoading,
+                onClick = onRebindClick,
+                modifier = Modifier.weight(1f)
+            )
+            LoginButton(
+                onClick = onLoginClick,
+                modifier = Modifier.weight(1f).padding(start = 8.dp)
+            )
+        }
+    } else {
+        Column {
+            RebindButton(
+                requester = requester,
+                isLoading = isLoading,
+                onClick = onRebindClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp)
+            )
+            LoginButton(
+                onClick = onLoginClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 22.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RebindButton(
+    requester: FocusRequester,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Only this button carries the focusRequester modifier, so it is the target of the
+    // requestFocus call made when the screen first appears.
+    AccentButton(
+        text = productString(R.string.key_limit_error_rebind_key_button_label),
+        modifier = modifier.focusRequester(requester),
+        enabled = !isLoading,
+        radius = 14.dp,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LoginButton(onClick: () -> Unit, modifier: Modifier) {
+    TransparentButton(
+        text = productString(R.string.key_limit_error_login_button_label),
+        color = Color.White.copy(0.5f),
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
@@ -86,8 +144,10 @@
     onAction: (PeremenKeyRebindAction) -> Unit,
     requester: FocusRequester
 ) {
+    val isLow = isLowWindow()
     // The top bar gets an empty title and only state.appVersion. The body Column applies the
-    // Scaffold's paddings so its content is not hidden behind either bar.
+    // Scaffold's paddings so its content is not hidden behind either bar, and scrolls between
+    // the bars when it does not fit there.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -111,8 +171,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddings)
+                .verticalScroll(rememberScrollState())
         ) {
-            Spacer(Modifier.height(84.dp))
+            Spacer(Modifier.height(if (isLow) 16.dp else 84.dp))
             Image(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -121,7 +182,9 @@
                 contentDescription = "Logo Img",
             )
             TextHeader(
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 40.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (isLow) 16.dp else 40.dp),
                 text = stringResource(R.string.key_limit_error_title)
             )
             Text(
@@ -129,7 +192,11 @@
                 color = Color.White.copy(0.64f),
                 fontSize = 14.sp,
                 lineHeight = 16.sp,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 6.dp)
+                // The bottom padding keeps the last line off the buttons when scrolled to the end.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 6.dp, bottom = 16.dp)
             )
         }
     }
